The company profile screen gives up on the whole profile when the reply is missing any one field. If a key such as "nature_cn" is absent, the address, scale, industry, district and phone are all left unfilled, even though the reply contains them. A reply that has no "data" object leaves the screen blank and offers no way to retry, while a failed fetch does offer one. The phone row also shows the literal text "null" when the server sends a JSON null. Every field the reply does carry should be shown, whatever the others contain.

Today detail() runs inside a single try block that catches JSONException. It reads the profile with getJSONObject("data") and then calls getString for each field in turn. In org.json, getString throws when the key is missing. So the first absent key ends the whole method. Every view after that point keeps its layout text, and the exception is only printed.

The guard around each field does not do what it looks like. It checks `json.getString(...) != null`, but getString never returns null. It either returns a string, and a JSON null reads back as "null", or it throws. The outer checks are therefore always true. The only real filter is the inner `equals("null")`. Nothing in the method makes a missing key harmless.

Here is a concrete case. Take a reply whose data holds company_name "X", contents "intro", address "road 1", scale_cn "50", trade_cn "IT", district_cn "A/B" and phone "123", but has no nature_cn key. The present lines set the name and the contents. Then getString("nature_cn") throws, so the address, scale, industry and phone views stay at their defaults. city_cn also keeps the value from the intent extra instead of becoming "A". One missing optional field costs the user most of the screen.

The phone line and the name line are the only fields written without the "null" filter. A reply with "phone": null puts the text "null" into the phone view. For every other field except the name the same value would leave the layout text alone. That looks like an oversight rather than a choice.

A reply without "data" is the third problem. For example, the server may answer with an object that has only a status code. Then getJSONObject("data") throws, the catch swallows it, and the user is left with an empty profile and no dialog. If the fetch itself had failed, jsonObject would be null and detail() would offer "重试" and "返回". From the user's side both cases mean the same thing, because the screen has nothing to show. Only one of them gets the retry.

My plan is to read fields in a way that never throws and to treat each one on its own. I will add a small reader that returns null when the key is absent, when it holds a JSON null, or when it holds the text "null". It uses isNull, which is true for both missing keys and JSONObject.NULL, and then optString. A second helper writes the value into a TextView only when the reader returns something. Each field then either fills its view or leaves the layout text, and the fields that follow still run. The phone gets the same treatment, so a null phone no longer shows as "null".

I am keeping the exact filter the code already applies. An empty string still counts as present and still clears the view, as it does now, because the old check let "" through. The literal text "null" is still treated as absent. I do not want to change what a valid reply looks like on screen. The only differences are for keys that are missing or null.

company_name needs a little care because it is also passed to CompanyEnterpriseStyle and CompanyAllJob. I assign it from the reader, so it becomes null when the key is missing or null, and I set the name view only when it is present. Before, a missing company_name threw and left company_name null, so nothing changes for that case. A JSON null used to store and show "null". Now it is stored as null and the view keeps its default, which matches how the other fields behave.

district_cn goes through the same reader, and the split before the first "/" stays exactly as it is. With "A/B/C" city_cn becomes "A". With "A" it stays "A". When the key is missing or null, city_cn keeps the intent extra. That is what happened before when the key held a JSON null or the text "null". A missing key used to abort the method, with the same effect on city_cn.

For the missing-data case I use optJSONObject("data"). It returns null when the key is absent or is not an object, and in that case I show the retry dialog. That means the dialog is needed in two places, so I move its builder into its own method and call it from the null-reply branch too. The button texts, the message and the actions stay identical. Retry still calls thread(), and back still finishes the activity.

Once nothing in detail() can throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the body cannot throw. JSONException stays imported because the worker in thread() still catches it.

The worker also needs one change. It assigns jsonObject only when parsing succeeds, so a failed parse leaves whatever an earlier attempt stored. Before this change that could not matter, because retry was offered only when jsonObject was null. Now retry is also offered for a parsed reply without data. The value jsonObject holds should describe the latest attempt, not an older one. So the worker parses into a local variable that starts as null and stores it after the try, whether or not parsing succeeded, before it posts the message. The comments that describe when jsonObject is null and when it is written are updated to match.

There are other approaches the code itself suggests. One is a separate try/catch around each field. That would repeat the pattern eight times and still leave the phone problem. Another is to keep getString and check has() first, but that would not handle JSON null any better than now. A single reader keeps the rules in one place. The map dialog still sends location's current text as addr. If the address is missing, that is still the layout default, as its comment already says.

A test should pin down a few cases. A reply missing nature_cn still fills address, scale, industry and phone, and sets city_cn from district_cn. A reply with "phone": null leaves the phone view's default text. A reply with no data object, or with data as a non-object, brings up the retry dialog. A complete reply fills every view exactly as before. A reply that fails to parse after an earlier data-less reply still leads to the retry dialog, with jsonObject null.

@@ -120,68 +120,90 @@
 	
  //显示
 	public void detail() {
-		try {
-			// Stays null when the first fetch or parse failed, because the worker assigns it only
-			// after a successful parse.
-			if (jsonObject == null) {
+		// Null when the latest fetch or parse failed, because the worker stores the parsed reply
+		// of each attempt and stores null when parsing fails.
+		if (jsonObject == null) {
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						CompanyDetail.this);
-				builder.setMessage("获取数据失败，请重试\n" + "请在良好的网络状况下操作");
-				builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										// Retry starts a fresh worker, which posts to the handler
-										// again and so re-enters detail().
-										thread();
-									}
-								});
-				builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										 CompanyDetail.this.finish();
-									}
-								});
-				builder.create().show();
-			}else{
-			  // A reply lacking "data" throws a JSONException that is caught below, leaving the
-			  // views unchanged.
-			  JSONObject json=jsonObject.getJSONObject("data");
+			showRetryDialog();
+			return;
+		}
+		// A reply without a "data" object has nothing to show, so it is treated like a failed
+		// fetch and offers a retry.
+		JSONObject json=jsonObject.optJSONObject("data");
+		if (json == null) {
+			showRetryDialog();
+			return;
+		}
 			   
 
-			company_name = json.getString("company_name");
+		// Each field is optional: a missing key, a JSON null or the text "null" keeps the
+		// layout's existing text and does not stop the remaining fields from being filled.
+		company_name = readField(json, "company_name");
+		if (company_name != null)
 			name.setText(company_name);
-			// A JSON null reads back as the text "null"; the inner check skips it so the layout's
-			// existing text remains.
-			if((json.getString("contents"))!=null)
-				if(!json.getString("contents").equals("null"))
-				contents.setText(json.getString("contents"));
-			if((json.getString("nature_cn"))!=null)
-				if(!json.getString("nature_cn").equals("null"))
-				   nature.setText(json.getString("nature_cn"));
-			if((json.getString("address"))!=null)
-				if(!json.getString("address").equals("null"))
-				location.setText(json.getString("address"));
-			if((json.getString("scale_cn"))!=null)
-				if(!json.getString("scale_cn").equals("null"))
-				  scale.setText(json.getString("scale_cn"));
-			if((json.getString("trade_cn"))!=null){
-				if(!json.getString("trade_cn").equals("null"))
-				industry.setText(json.getString("trade_cn"));
-			}
-			if((json.getString("district_cn"))!=null)
-				if(!json.getString("district_cn").equals("null")) {
-					String district_cn=json.getString("district_cn");
-					// keep the part before the first "/", or the whole value when there is none
-					int slash=district_cn.indexOf("/");
-					// Worked example: "A/B/C" gives "A", and "A" with no slash stays "A".
-					city_cn=slash>=0?district_cn.substring(0,slash):district_cn;
-				}
-			phone.setText(json.getString("phone"));
-	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showField(contents, json, "contents");
+		showField(nature, json, "nature_cn");
+		showField(location, json, "address");
+		showField(scale, json, "scale_cn");
+		showField(industry, json, "trade_cn");
+		String district_cn = readField(json, "district_cn");
+		if (district_cn != null) {
+			// keep the part before the first "/", or the whole value when there is none
+			int slash=district_cn.indexOf("/");
+			// Worked example: "A/B/C" gives "A", and "A" with no slash stays "A".
+			city_cn=slash>=0?district_cn.substring(0,slash):district_cn;
+		}
+		showField(phone, json, "phone");
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent, holds a JSON null or
+	 * holds the text "null". An empty string is returned as it is.
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		if (value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the value stored under key into view, or leaves the view's text unchanged when
+	 * readField finds no value.
+	 */
+	private void showField(TextView view, JSONObject json, String key) {
+		String value = readField(json, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Offers to fetch the profile again or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CompanyDetail.this);
+		builder.setMessage("获取数据失败，请重试\n" + "请在良好的网络状况下操作");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								// Retry starts a fresh worker, which posts to the handler
+								// again and so re-enters detail().
+								thread();
+							}
+						});
+		builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								 CompanyDetail.this.finish();
+							}
+						});
+		builder.create().show();
 	}
 	String[] relax;
 	private JSONObject jsonObject;
@@ -199,10 +221,12 @@
     //接收和传递URL
 	private void thread() {
 		// The network call must stay off the main thread; the worker writes jsonObject before
-		// sending the message, so detail() sees the new value.
+		// sending the message, so detail() sees the new value. Every attempt overwrites it, with
+		// null when parsing fails, so an earlier reply never outlives a later failure.
 		new Thread() {
 			@Override
 			public void run() {
+				JSONObject result = null;
 				try {
 					JsonParse jsonParse = new JsonParse();
 					// With company_id 5 and uid 9, the URL is the base plus "5&uid=9&sign=" and
@@ -210,10 +234,11 @@
 					String strResult = jsonParse
 							.connServerForResult(urlPath
 									+ company_id+"&uid="+uid+ "&sign="+md5("cid="+company_id+"|uid="+uid+"|SIGN_KEY_PLACEHOLDER"));
-					jsonObject = new JSONObject(strResult);
+					result = new JSONObject(strResult);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				jsonObject = result;
 				// Sent whether or not parsing succeeded, so detail() always runs and shows the
 				// retry dialog on failure.
 				handler.sendEmptyMessage(0);
